On a transit route the map marks only where each bus or metro line is boarded and where each train leg departs. Nothing shows where to get off. On a route with transfers, the user has to guess from where the coloured lines end, and those ends can overlap walk segments. Users should be able to ask for an extra node at the stop where each bus or metro line is left and at the arrival station of each train leg. This should be opt-in, so that existing screens keep exactly the markers they show today.

Today `addRouteToMap` walks the steps of the `BusPath` and adds a marker in two situations. For each `RouteBusLineItem` it places an azure marker at `getDepartureBusStation()`, titled with the bus line name, but only when that station is non-null. For a railway leg whose departure and arrival stops are both present, it places one rose marker at the departure stop, titled with that stop's name. Neither branch marks the end of the ride. The bus branch never reads the arrival station, and the railway branch reads `getArrivalstop()` only to check that it is present and to append the last point of the polyline. Someone reading the map can therefore see where to board, but not where to leave, except by where a coloured line stops.

The data for an arrival marker is already in hand. The railway leg is only drawn when `getArrivalstop()` is non-null, so the stop itself is guaranteed in that branch. A `RouteBusLineItem` carries an arrival station beside the departure one, of the same kind. So I can read its point with `getLatLonPoint()`, the same way the departure point is read, and title it with the stop's name.

I want this to be an option and not a change of default. `XNavigationUtils` constructs the overlay with the same five-argument constructor and then presumably adds it straight to the map. If arrival markers appeared unconditionally, that screen would suddenly show twice as many nodes on every transit route. So the overlay gains a boolean, false by default, with a public setter and a matching getter. I could have added a constructor parameter. However, that either breaks the existing call or needs a second constructor that merely forwards, and a setter is the lighter way to expose one display switch. The flag is read inside `addRouteToMap`, so it has to be set before the route is drawn. The setter's documentation says so, because drawing probably happens when the base class puts the overlay on the map.

For bus lines, the arrival marker sits after the polyline, mirroring the departure marker before it, and it uses the same azure hue. That keeps both ends of one line in the same colour family as `BUS_COLOR`. The departure marker is titled with the line name, because that is what the user needs to know when boarding. The arrival marker is titled with the stop's own name, because that is what the user needs when deciding where to get off. If the arrival station is null, no marker is placed, in the same way that a missing departure station suppresses the boarding marker. The line itself is still drawn either way.

For the railway leg, the arrival marker goes after the polyline with the rose hue, titled with `getArrivalstop().getName()`. No extra null check on the stop is needed, because the enclosing condition already requires it. The existing comment about both end stops being required stays true. The four-point example in the points comment is untouched, since the polyline is built exactly as before.

Two examples. Take a step with one bus line boarding at stop A and leaving at stop B. Today it yields one azure marker at A, titled with the line name, plus the blue line. With the option off, nothing changes. With it on, the step yields the marker at A, the line, and a second azure marker at B titled "B". Now take a railway leg from station X through two via stops to station Y. Today that is one rose marker at X and a four-point line. With the option on, it becomes markers at X and Y and the same four-point line. A step with both a bus line and a railway leg gets both sets, because the parts are still checked independently.

Walk and taxi parts are untouched. Walk segments have no stops to mark. A taxi leg is drawn as a straight segment from origin to destination with no markers today, and adding markers there would be a different feature.

The comments must stay honest. The file's header now says that markers go at boarding stops and, when switched on, at the stops where lines and legs are left. The class Javadoc mentions the default and points at the setter. The bus-loop comment about boarding markers remains correct as it stands, and the new marker gets its own short comment explaining the null case.

A test should pin down several things. With the default setting, a path with one bus line and one railway leg produces exactly two markers, at A and X, as now. After enabling the option before drawing, the same path produces four markers, and the extra ones sit at B and Y with the stop names as titles. A bus line whose arrival station is null adds no arrival marker but still adds its polyline. A railway leg missing its arrival stop is skipped entirely in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a BusPath by going through its steps in order and adding whichever parts each step
  * carries: walk segments, bus lines, a railway leg and a taxi leg. The parts are checked
- * independently, so a single step can add lines of several colours. All drawing goes through the
- * base class, which records each line and marker for removal, hiding and zoomToSpan.
+ * independently, so a single step can add lines of several colours. Markers go at the stops where
+ * lines and railway legs are boarded and, when switched on, also at the stops where they are left.
+ * All drawing goes through the base class, which records each line and marker for removal, hiding
+ * and zoomToSpan.
  */
 package com.selvovel.myamaplibrary.navigation.MyOverlay;
 
@@ -24,17 +26,34 @@
 
 /**
  * A transit route: the walks between stops, each bus or metro line with a node at the stop where
- * it is boarded, train legs from station to station, and taxi legs as straight lines.
+ * it is boarded, train legs from station to station, and taxi legs as straight lines. Nodes at the
+ * stops where lines and train legs are left are off by default and can be switched on with
+ * {@link #setShowArrivalStations(boolean)}.
  */
 public class MyBusRouteOverlay extends MyRouteOverlay {
     private static final int BUS_COLOR = Color.parseColor("#2AABFF");
     private static final int RAILWAY_COLOR = Color.parseColor("#FF397F");
     private static final int TAXI_COLOR = Color.parseColor("#FFC107");
     private final BusPath busPath;
+    private boolean showArrivalStations = false;
 
     public MyBusRouteOverlay(Context context, AMap amap, BusPath path, LatLonPoint start, LatLonPoint end) {
         super(context, amap, start, end);
         busPath = path;
+    }
+
+    /**
+     * Sets whether a node is also placed at the stop where each bus or metro line is left and at the
+     * arrival station of each train leg. Off by default, so only boarding stops are marked. The
+     * setting is read while the route is being drawn, so set it before the overlay is put on the map.
+     */
+    public void setShowArrivalStations(boolean show) {
+        showArrivalStations = show;
+    }
+
+    /** Returns whether nodes are placed at the stops where lines and train legs are left. */
+    public boolean isShowArrivalStations() {
+        return showArrivalStations;
     }
 
     @Override
@@ -56,6 +75,12 @@
                                 BitmapDescriptorFactory.HUE_AZURE);
                     }
                     addPolyline(line.getPolyline(), BUS_COLOR);
+                    // With arrival stations switched on, the stop where the line is left gets a
+                    // marker too, named after the stop; a line without a known arrival stop gets none.
+                    if (showArrivalStations && line.getArrivalBusStation() != null) {
+                        addStationMarker(line.getArrivalBusStation().getLatLonPoint(),
+                                line.getArrivalBusStation().getBusStationName(), BitmapDescriptorFactory.HUE_AZURE);
+                    }
                 }
             }
             RouteRailwayItem railway = step.getRailway();
@@ -75,6 +100,11 @@
                 addStationMarker(railway.getDeparturestop().getLocation(), railway.getDeparturestop().getName(),
                         BitmapDescriptorFactory.HUE_ROSE);
                 addPolyline(points, RAILWAY_COLOR);
+                // The arrival stop is present here, since the leg is skipped without it.
+                if (showArrivalStations) {
+                    addStationMarker(railway.getArrivalstop().getLocation(), railway.getArrivalstop().getName(),
+                            BitmapDescriptorFactory.HUE_ROSE);
+                }
             }
             // Only origin and destination are used, so a taxi leg is one straight segment.
             if (step.getTaxi() != null && step.getTaxi().getOrigin() != null && step.getTaxi().getDestination() != null) {
